Named HandlerThreads handed out by the thread helper can never be shut down. Once a name has been used, its looper thread runs until the process dies, so a component that is finished with its background thread has no way to stop it. Worse, if someone quits the looper through a Handler they were given, that dead thread stays registered under its name. Every later request for the same name then fails instead of getting a working Handler. We want a supported way to release a named thread, and we want later requests for that name to get a fresh, working thread.

Today ThreadRegistry keeps each HandlerThread in a static ConcurrentHashMap keyed by name. getOrCreateThread only creates and starts a thread when the map has no entry for the name. The double check inside synchronized (threadMap) stops two racing callers from both starting one. createHandler then wraps ht.getLooper() in a new Handler. Nothing ever removes an entry or quits a thread, so the header comment's "long-lived" really means "lives as long as the process". SendQueue and NetworkMgr each take a Handler this way, under "LogSend" and "VMNetworkMgr".

There is a real failure path hiding in that. A caller holding a Handler can quit its looper with getLooper().quit(). The HandlerThread's run then returns and the thread dies, but the map entry stays. The next createHandler with that name finds the entry non-null and skips creation. HandlerThread.getLooper returns null for a thread that is no longer alive, and new Handler(null) fails with a NullPointerException when it reads the queue. So the name is poisoned for the rest of the process.

I want two things. The first is a public releaseHandlerThread(String name) that removes the name from the registry and quits its looper. The second is for the registry to treat a registered thread that is no longer alive as absent. For quitting I prefer quitSafely over quit. Work that is already posted, such as a pending log send, still gets delivered, and then the looper stops. Removal happens under the same lock that guards creation. That way a release and a create for the same name cannot interleave inside the critical section. The quit itself happens outside the lock, since it only enqueues a stop and has no need to hold it. The method returns true only if a thread was registered and quitSafely accepted the request, and false for an unknown name.

An alternative would be to let callers quit the looper themselves and just have the registry tolerate dead threads. That leaves no clean way to say "this name is done". It also races: a quitting thread is still alive while it drains, so getOrCreateThread would keep handing it out. An explicit release that unregisters first is easier to reason about. I still add the isAlive check because the Handler route to quitting exists today and I cannot take it away.

createHandler has a window of its own. Between getOrCreateThread returning a thread and getLooper returning, another caller may release that name. Without care the new Handler would be bound to a looper that is shutting down, and its posts would quietly return false. I turn the body into a loop. It fetches or creates the thread, takes its looper, and returns a Handler only if the looper is non-null and the registry still maps the name to that same thread. Otherwise it goes round again and gets the replacement. With the isAlive check in getOrCreateThread, a dead registered thread is replaced instead of returned, so the loop cannot spin on it. The check only narrows the window. A release landing after the identity check but before the Handler is built can still leave a Handler on a quitting looper. I note that in the release's doc rather than adding more locking.

The priority comment in the header stays true. A priority still only applies when a thread is created, but now that can happen again after a release. The header should say so and mention the release path. createHandler needs Looper for the local, which means one new import. The inline comment about getLooper blocking also has to grow to explain the null and re-registered cases.

Edge cases: releasing a name twice gives true and then false. Releasing a name that was never used gives false and touches nothing. A thread started by getOrCreateThread is alive from start() onward, so the new isAlive condition never replaces a thread that is still booting. The existing single-argument createHandler still delegates with THREAD_PRIORITY_BACKGROUND, so both existing callers compile and behave exactly as before. Handlers already bound to a released thread are not reissued. They simply stop delivering once the looper exits, and the doc comment says so.

Concrete cases. Today, createHandler("VMNetworkMgr") twice gives two Handlers on the same thread. After handler.getLooper().quit() and a moment for the thread to exit, a third call throws a NullPointerException. With the change, the first two calls still share one thread. The third sees a dead registered thread, replaces it with a fresh "VMNetworkMgr" thread at background priority, and returns a working Handler. Likewise, releaseHandlerThread("LogSend") returns true after SendQueue's thread exists. The thread finishes its queued messages and exits, and the next createHandler("LogSend") starts a new one. releaseHandlerThread("nope") returns false.

A test should pin down a few things. Same-name calls share a looper. Release returns true once and then false. After release, a new createHandler yields a looper on a different thread. Quitting a looper through its Handler no longer breaks later createHandler calls for that name. Messages posted before release are still handled.

@@ -2,12 +2,16 @@
  * Builds thread pools sized from the CPU count and hands out Handlers bound to named, long-lived
  * HandlerThreads. The HandlerThreads live in a static registry keyed by name, so every
  * createHandler call with the same name shares one looper thread, and the priority only applies
- * when that thread is first created. The static block runs once when the class is loaded.
+ * when that thread is first created. releaseHandlerThread quits a named thread once its queued
+ * messages are handled and drops it from the registry; a registered thread that has exited is
+ * also replaced, so the next createHandler call with that name starts a fresh thread with the
+ * priority given then. The static block runs once when the class is loaded.
  */
 package elverix.thread;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Process;
 
 import java.util.Map;
@@ -43,9 +47,27 @@
     }
 
     public static Handler createHandler(String name, int priority) {
-        HandlerThread ht = threads.getOrCreateThread(name, priority);
-        // getLooper blocks until the thread started in getOrCreateThread has its Looper ready.
-        return new Handler(ht.getLooper());
+        while (true) {
+            HandlerThread ht = threads.getOrCreateThread(name, priority);
+            // getLooper blocks until the thread started in getOrCreateThread has its Looper ready.
+            // It returns null once the thread has exited, and a thread released in the meantime is
+            // no longer the registered one; in both cases fetch or start the current thread.
+            Looper looper = ht.getLooper();
+            if (looper != null && threads.isRegistered(name, ht)) {
+                return new Handler(looper);
+            }
+        }
+    }
+
+    /**
+     * Quits the named HandlerThread after its queued messages have been handled and removes it
+     * from the registry. Handlers already bound to it stop delivering once its looper exits; a
+     * Handler created while the release is in progress may still be bound to the old looper.
+     *
+     * @return true if a thread with that name was registered and has been asked to quit
+     */
+    public static boolean releaseHandlerThread(String name) {
+        return threads.removeThread(name);
     }
 
     private static ThreadPoolExecutor newThreadPool(String tag, int corePoolSize, int maxSize) {
@@ -61,12 +83,13 @@
          */
         public HandlerThread getOrCreateThread(String tag, int priority) {
             HandlerThread ht = threadMap.get(tag);
-            if (ht == null) {
+            if (ht == null || !ht.isAlive()) {
                 // The second lookup inside the lock stops two callers that race on a new name from
-                // starting two threads for it.
+                // starting two threads for it. A registered thread that has already exited, for
+                // example because its looper was quit through a Handler, is replaced.
                 synchronized (threadMap) {
                     ht = threadMap.get(tag);
-                    if (ht == null) {
+                    if (ht == null || !ht.isAlive()) {
                         ht = new HandlerThread(tag, priority);
                         ht.start();
                         threadMap.put(tag, ht);
@@ -75,5 +98,20 @@
             }
             return ht;
         }
+
+        /**
+         * 从注册表中移除指定名字的HandlerThread，并在处理完已排队的消息后退出
+         */
+        public boolean removeThread(String tag) {
+            HandlerThread ht;
+            synchronized (threadMap) {
+                ht = threadMap.remove(tag);
+            }
+            return ht != null && ht.quitSafely();
+        }
+
+        boolean isRegistered(String tag, HandlerThread ht) {
+            return threadMap.get(tag) == ht;
+        }
     }
 }
